A mapping load at start-up is recorded as done before it reaches the local database. If that write fails or the app is killed first, the next start asks only for newer changes, so the lost mappings never come back; after a failed first load the table can stay nearly empty for good. A load should count as done only once its rows are stored, and otherwise be asked for again on the next start. Failing to clear the mapping table or to read the saved areas should also show the usual error alert, since neither failure is handled today.

The mapping step works out what to ask the server for from one number in preferences. A stored timestamp of 0 asks for the full list, and any positive value asks for a partial list that is applied as updates. That number is therefore a claim about the local table: everything up to this moment is already in it. The claim is only worth something if it is made after the rows are written.

Today onSuccess in fetchMappingData calls preferenceHelper.putTimestamp(responseTimestamp) first and setMappingDatabase second. The comment there says so openly: the next start asks only for changes after this response whatever the write's outcome. The failure path of the write opens the error alert, but by then the preference has moved on, so the alert reports a problem that the next start can no longer repair.

Take a stored timestamp of 1000 and a partial response stamped 2000. Under the present lines 2000 goes into preferences, updateMapping runs, and suppose it fails. The next start sends 2000, and whatever changed between 1000 and 2000 is not requested again unless it happens to change once more. With the new order the preference still holds 1000 after the failure, so the next start asks for the same span and gets another chance to apply it.

The first start is worse. The stored value is 0, the full list arrives stamped 2000, the table is emptied, and the insert fails. Today 2000 is already stored, so the next start takes the partial path against an empty table, and so does every start after it as long as the server keeps sending positive timestamps. The user ends up with only those mappings that changed recently. With the new order the value is still 0, the full list is requested again, and the table is emptied and filled from scratch.

A killed process has the same shape as a failed write, only without any callback. Between the preference write and the end of the database work there is a window in which the app can disappear. Moving the preference write into the success callback turns that window around: if the app dies inside it, the old timestamp survives and the work is repeated. Repeating a full load is safe because it clears the table first. Repeating an update should be safe as well, since updates change rows in place, though it is worth checking that updateMapping copes with rows it has already applied.

The remaining question is how the timestamp gets from the response to the success callback. The obvious route is a third parameter on setMappingDatabase, but that method is an override, so its signature belongs to the controller contract and I would rather not change it for an internal detail. I keep the method as it is and let fetchMappingData leave the value in a private field, pendingMappingTimestamp, just before it calls setMappingDatabase.

A field like that can go stale, so setMappingDatabase copies it into a local and sets it back to null before it starts any database work. A failed write then cannot leave its timestamp behind for a later call to record by mistake. The field is a Long rather than a long because 0 is a meaningful value here. If setMappingDatabase is ever called without a fetch before it, the local is null and the preference is not touched, which is how that method behaves today.

A timestamp of 0 in the response keeps its present meaning. If the server's value never arrives before onSuccess, 0 is handed on, and it is written after the rows are stored, so the next start fetches everything. I do not want to filter it out: that would leave an older positive value in place and change what the next start asks for. The only difference is the moment at which the 0 is written.

The full load has a second gap. deleteMappings gets a callback with onSucceeded only, so a failed delete never reaches the shared callback, whose failure path opens the alert. The base callback probably does nothing useful on its own, in which case the splash screen simply stays there. I give the delete its own failure handler that opens the same alert. With two outcomes to spell out, the nested form becomes hard to read, so I move the clear-then-insert sequence into a small private method, replaceMappings, and leave setMappingDatabase to choose between update and replace. The insert still runs only after a successful delete and still gets the same callback.

The saved areas have the same hole. When the areas are read back through getReions, only onSuccess is supplied, and that is the sole place in that branch where fetchMappingData is called. A failed read therefore never reaches the mapping step and has no handler of its own. I considered downloading the areas again instead, but inserting them into a table that may still hold the old rows could duplicate or conflict, and nothing in these lines clears it. The alert is the answer the other failures already get, so I use it here too.

Some comments have to follow the behaviour. The one that defends the early store is now false and is replaced. The description of fetchMappingData talks about the first start taking everything, which is no longer exact, because a second start may have to do so as well when the first load was not stored. The overview at the top also gains the rule that the area flag and the timestamp are written only after their rows.

A test should use a database helper whose writes can be made to fail. With 1000 stored and a response stamped 2000, a failing update must leave 1000 and show the alert, and a succeeding one must leave 2000. With 0 stored, a failing delete and a failing insert must each leave 0 and show the alert, and the failing delete must not be followed by an insert. A failing area read must show the alert and request no mappings. Launching the splash with a mappingUid extra is unaffected, since the intent handling plays no part in any of this.

@@ -4,8 +4,9 @@
  * step run. The order is network check, permission request, push token, member restore, version
  * check, then theme, category, group, report type, area and mapping data, each kept in
  * AppVariables static fields. Areas and mappings also go into the local database, with a saved
- * flag and a timestamp in preferences choosing between full and partial loads. Marker images are
- * then copied on a background thread before the guide or main screen opens.
+ * flag and a timestamp in preferences choosing between full and partial loads; each of the two is
+ * written only once the rows it stands for are stored. Marker images are then copied on a
+ * background thread before the guide or main screen opens.
  */
 package kr.org.talnelix.ui.splash;
 
@@ -63,6 +64,12 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * Server timestamp of the mapping response handed to setMappingDatabase, which takes it and
+     * stores it once the rows are written. Null when no response is waiting to be stored.
+     */
+    private Long pendingMappingTimestamp;
+
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
      * Whatever the guide returns, even a back press, marks the guide as shown and opens the main
      * screen, so openGuideOrMain skips the guide on later starts.
@@ -292,6 +299,13 @@
                     AppVariables.mAreaModelList = data;
                     fetchMappingData();
                 }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    // The mapping step is only reached from onSuccess, so a failed read has to
+                    // end in the alert like every other failure.
+                    openErrorAlert();
+                }
             });
             return;
         }
@@ -328,8 +342,9 @@
     }
 
     /**
-     * The first start takes every mapping; later starts take only those changed since the stored
-     * timestamp.
+     * Takes every mapping until one full load has been stored in the local database; later starts
+     * take only those changed since the timestamp of the last stored load. A load that is not
+     * stored leaves that timestamp alone, so the next start asks for the same mappings again.
      */
     @Override
     public void fetchMappingData() {
@@ -348,9 +363,9 @@
 
             @Override
             public void onSuccess(ArrayList<MappingModel> data) {
-                // Stored before the database write runs, so the next start asks only for changes
-                // after this response whatever that write's outcome.
-                preferenceHelper.putTimestamp(responseTimestamp);
+                // Only handed on here; setMappingDatabase stores it after the rows are written, so
+                // a failed or interrupted write is asked for again on the next start.
+                pendingMappingTimestamp = responseTimestamp;
                 // Example: a stored timestamp of 0 asks for the full list, which replaces the
                 // table; any positive value asks for a partial list applied as updates.
                 setMappingDatabase(timestamp > 0, data);
@@ -370,9 +385,17 @@
 
     @Override
     public void setMappingDatabase(boolean isUpdate, ArrayList<MappingModel> mappingModelArrayList) {
+        // Taken once per call, so a failed write cannot leave its timestamp behind for a later
+        // call to store.
+        Long loadTimestamp = pendingMappingTimestamp;
+        pendingMappingTimestamp = null;
         SimpleAppDBCallback<SuccessModel> callback = new SimpleAppDBCallback<SuccessModel>() {
             @Override
             public void onSucceeded() {
+                // The rows are in the table now, so the next start may ask for newer changes only.
+                if (loadTimestamp != null) {
+                    preferenceHelper.putTimestamp(loadTimestamp);
+                }
                 saveMarkers();
             }
 
@@ -381,18 +404,32 @@
                 openErrorAlert();
             }
         };
-        // Updates change rows in place; a full load first empties the table, so rows absent from
-        // the new list are gone, then inserts the list with the same callback.
+        // Updates change rows in place; a full load replaces the whole table.
         if (isUpdate) {
             dbHelper.updateMapping(mappingModelArrayList, callback);
         } else {
-            dbHelper.deleteMappings(new SimpleAppDBCallback<SuccessModel>() {
-                @Override
-                public void onSucceeded() {
-                    dbHelper.insertMapping(mappingModelArrayList, callback);
-                }
-            });
-        }
+            replaceMappings(mappingModelArrayList, callback);
+        }
+    }
+
+    /**
+     * Empties the table, so rows absent from the new list are gone, then inserts the list. The
+     * callback gets the outcome of the insert; a failed delete ends in the error alert with
+     * nothing inserted.
+     */
+    private void replaceMappings(ArrayList<MappingModel> mappingModelArrayList,
+                                 SimpleAppDBCallback<SuccessModel> callback) {
+        dbHelper.deleteMappings(new SimpleAppDBCallback<SuccessModel>() {
+            @Override
+            public void onSucceeded() {
+                dbHelper.insertMapping(mappingModelArrayList, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                openErrorAlert();
+            }
+        });
     }
 
     /**
